Ads prepared for the return from the pay page are tracked by several flags that can contradict each other. A loaded interstitial can be stranded so that it never shows again on this screen, and one return can lead to two ads in a row. Each return should hand over at most one ad, and a loaded but unshown interstitial should stay usable for a later return. Waiting for an ad should not tie up the background executor, open the ad after the user has left, or close a progress dialog that belongs to other work. An ad that fails to show should release back immediately.

The state for the return from the pay page is spread over four booleans: splashPending, instAdPending, interstitialLoading and interstitialReady, plus the interstitialAd reference. Only one of them, interstitialLoading, describes something independent, namely whether a request is in flight. The other three all answer the same question, which is what resumeAds should show next. Because they are set separately, they can hold combinations that nobody intended.

The first bad combination is a ready ad with interstitialReady false. loadInterstitialAd returns at once when interstitialAd?.isReady is true, and it sets nothing on that path. resumeAds, however, shows the ad only when interstitialReady is true. If the flag has been cleared while the ad is still unshown, each later call returns early and each later resume skips the ad.

Here is a concrete way to get there. No times are stored, so both interval checks pass, and the coin flip gives false. The first call sets interstitialLoading and interstitialReady to true and starts a load. The user comes back before onLoad, so interstitialAd is null and nothing is shown. On the second call the flip gives true, so splashPending becomes true and interstitialReady becomes false. The return goes to goSplashAd with false, and the load then finishes. On the third call the ad is ready, the method returns early, and the return shows nothing. Every later visit ends the same way while that ad remains ready.

With a single choice, the same sequence gives INTERSTITIAL, then SPLASH, then INTERSTITIAL again, because chooseReturnAd answers INTERSTITIAL whenever a ready ad is held. The third return therefore shows the ad that the second one left over.

The second bad combination produces two ads. Suppose that the flip gives false on the second call while the load is still running. The else branch sets instAdPending to true but leaves interstitialReady true. resumeAds calls goSplashAd with true and clears only the two pending flags. If the ad has been stored by the time the activity resumes from that page, the resume finds interstitialReady true and shows the interstitial as well. In the new version the second call replaces INTERSTITIAL with SPLASH_INST, resumeAds resets it to NONE, and the next resume has nothing to show.

I could patch this by clearing interstitialReady in the else branch and setting it in the early return. That would fix these two paths, but it would keep three variables that must be updated together in every branch and callback. An enum with NONE, SPLASH, SPLASH_INST and INTERSTITIAL makes the choices exclusive by construction. interstitialLoading stays a separate boolean, since a load may still be running when a splash is chosen.

One present behaviour is worth keeping. When the interstitial has been requested but onLoad has not stored it yet, resumeAds does nothing and leaves interstitialReady set, so a later resume can still show the ad. The new INTERSTITIAL branch returns before resetting returnAd if interstitialAd is null, which gives the same result. The ten-minute interval, the coin flip and the argument passed to goSplashAd also keep their meaning.

The wait for a loaded but unready ad has its own problems. It occupies an executor thread with Thread.sleep(50L) for up to 3000 ms, and that executor is probably shared with the repair and the save. After the loop it calls show if the ad is ready, without checking whether the user is still on this screen. An ad that becomes ready after 3200 ms is not shown, and since interstitialReady was cleared at the start, it ends up stranded as well.

I prefer to poll from the main thread with postDelayed, at the same 50 ms step and with the same 3000 ms limit. Showing the ad straight from onReady is tempting, but it would rely on the order in which the ad library delivers onLoad and onReady, and I would have to check that first. The present code trusts isReady, so I keep trusting it. For the ad that is ready after 3200 ms, the timeout ends the wait at 3000 ms, and the next visit to the pay page picks that ad up.

If the activity pauses during the wait, the wait should stop. onPause does this only while waitingAd is set, and it puts INTERSTITIAL back so that the next return tries again. showWaitingAd clears waitingAd before it calls show, so the pause that the ad itself causes is not mistaken for the user leaving. A splash jump never sets waitingAd either, so its 1000 ms of blocked back survives the pause that the jump brings.

Blocking and releasing back is scattered too. onClose, onShow, onLoadFail and two delayed lambdas all set backAllowed, and those lambdas are never cancelled, so an old one can release back during a newer hand-off. A beginHandOff and endHandOff pair with one cancellable timeout fixes that. onShowFail currently only dismisses the dialog and leaves back blocked until the timer fires. It now releases back itself, and it also destroys and drops the ad, as onLoadFail does, so the next request starts fresh.

The wait currently uses loadingDialog, which probably also reports repair and save progress. The 3000 ms lambda dismisses it unconditionally, so it could close a dialog that belongs to other work, and any text set earlier would appear during the ad wait. A second LoadingDialog for the hand-off avoids both. It is created exactly like the progressDialog in loadInterstitialAd, with no text set, so its appearance follows that class's default.

onLoadFail needs some care. It should withdraw only an INTERSTITIAL choice, because a splash chosen in the meantime does not depend on the failed load. It should end a hand-off only when a wait is running; otherwise a late failure would release back in the middle of a splash jump. Nothing changes for callers: the main screen still passes the activity class to its image picker, and the existing screen test still opens it with a photo.

Tests should pin down the two sequences above by driving the listener with a fake ad. The splash-during-load case should show the interstitial on the third return, and the load-in-flight case should lead to goSplashAd and nothing more on the following resume. Further cases are a pause during the wait, where show must not be called until the next resume, and onShowFail, after which back works at once and the next interstitial choice requests a new load. The coin flip comes from Random inside the method, so a test has to control the stored splash time or repeat until the wanted branch is taken.

@@ -3,9 +3,9 @@
  * saves the repaired file to the shared Pictures folder. Saving is gated: VIP users save directly,
  * and others are sent to the pay page, a rewarded video or a direct save, depending on app config,
  * pay availability and whether ads may show. A string event handled by onEvent makes the activity
- * prepare a splash or interstitial ad, and onResume shows it on return. The pending, loading and
- * ready flags carry state between loadInterstitialAd, its listener callbacks and resumeAds, while
- * backAllowed blocks back presses during ad hand-offs.
+ * prepare a splash or interstitial ad, and onResume shows it on return. returnAd holds the one ad
+ * chosen for that return, from loadInterstitialAd until resumeAds hands it over. beginHandOff and
+ * endHandOff enclose each hand-off, and backAllowed blocks back presses in between.
  */
 package cn.melmemex.magicamera.ui.fix
 
@@ -54,27 +54,63 @@
  */
 private const val AD_INTERVAL_MILLIS = 600000L
 private const val KEY_INTERSTITIAL_MILLIS = "main_inst_ad_showing_millis"
+/**
+ * How long back stays blocked after the jump to the splash page.
+ */
+private const val SPLASH_HAND_OFF_MILLIS = 1000L
+/**
+ * The longest time an interstitial hand-off may block back and keep its dialog open, including the
+ * wait for a loaded ad to become ready.
+ */
+private const val INTERSTITIAL_HAND_OFF_MILLIS = 3000L
+/**
+ * The pause between two checks of whether the awaited interstitial is ready.
+ */
+private const val READY_CHECK_MILLIS = 50L
+
+/**
+ * What the next return from the pay page shows. The choices exclude each other, so one return
+ * never leads to two ads. SPLASH and SPLASH_INST both go through goSplashAd, with its flag set to
+ * false and true; INTERSTITIAL is the ad loaded by this activity.
+ */
+private enum class ReturnAd {
+    NONE,
+    SPLASH,
+    SPLASH_INST,
+    INTERSTITIAL
+}
 
 class FixActivity : BaseBindingActivity<FixViewModel, FixActivityBinding>() {
     private val loadingDialog by lazy { LoadingDialog(this@FixActivity) }
     /**
-     * While false, onBackPressed does nothing; timers in resumeAds and the ad callbacks set it
-     * back to true.
+     * While false, onBackPressed does nothing; beginHandOff sets it to false and endHandOff sets
+     * it back to true.
      */
     private var backAllowed = true
     private var interstitialAd: BaseAd? = null
     /**
-     * splashPending and instAdPending are set by loadInterstitialAd and consumed once by
-     * resumeAds, which clears both.
-     */
-    private var splashPending = false
-    private var instAdPending = false
-    /**
-     * interstitialLoading stops a second load from starting while one is in flight, and
-     * interstitialReady marks an ad that resumeAds should show.
+     * Set by loadInterstitialAd, and set back to NONE when resumeAds hands the ad over.
+     */
+    private var returnAd = ReturnAd.NONE
+    /**
+     * Stops a second load from starting while one is in flight.
      */
     private var interstitialLoading = false
-    private var interstitialReady = false
+    /**
+     * The loaded interstitial a running hand-off is waiting for; null once show is called on it or
+     * the wait has ended.
+     */
+    private var waitingAd: BaseAd? = null
+    /**
+     * Separate from loadingDialog, so that the end of a hand-off never closes the repair or save
+     * dialog.
+     */
+    private val adWaitDialog by lazy { LoadingDialog(this@FixActivity) }
+    /**
+     * Kept as fields so that endHandOff can remove them from the view's queue.
+     */
+    private val readyCheck = Runnable { showWaitingAd() }
+    private val handOffTimeout = Runnable { endHandOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,7 +285,7 @@
     }
 
     /**
-     * MAIN thread mode lets the handler touch flags and start ad loading on the UI thread.
+     * MAIN thread mode lets the handler set returnAd and start ad loading on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
@@ -258,33 +294,42 @@
         }
     }
 
-    // Prepares an ad to be shown when the user comes back from the pay page
-    private fun loadInterstitialAd() {
-        // An interstitial that has already loaded and is ready is kept rather than reloaded.
-        if (interstitialAd?.isReady == true) return
+    /**
+     * Picks the ad for the next return from the pay page, without regard to an earlier choice that
+     * was never handed over.
+     */
+    private fun chooseReturnAd(): ReturnAd {
+        // An interstitial that has already loaded and is ready is used rather than reloaded, also
+        // when an earlier return went to the splash page or ran out of waiting time.
+        if (interstitialAd?.isReady == true) return ReturnAd.INTERSTITIAL
 
         // A coin flip chooses the splash path when ten minutes have passed; with no stored time
         // mmkv returns 0, so the first check always passes, e.g. now minus 0 far exceeds 600000.
         val shouldShowSplash = Random().nextBoolean()
-        val lastTime = MyApplication.mmkv().decodeLong(KEY_SPLASH_SHOWING_MILLIS)
         val nowTime = System.currentTimeMillis()
-        val splashIntervalPassed = (nowTime - lastTime) > AD_INTERVAL_MILLIS
-        if (splashIntervalPassed && shouldShowSplash) {
-            splashPending = true
-            instAdPending = false
-            interstitialReady = false
-            return
-        }
+        val lastSplashTime = MyApplication.mmkv().decodeLong(KEY_SPLASH_SHOWING_MILLIS)
+        if (nowTime - lastSplashTime > AD_INTERVAL_MILLIS && shouldShowSplash) {
+            return ReturnAd.SPLASH
+        }
+
+        // Within the interval, or while a load is still running, the case goes to goSplashAd with
+        // its flag set to true. An ad still loading is then kept for a later return.
         val lastShowTime = MyApplication.mmkv().decodeLong(KEY_INTERSTITIAL_MILLIS)
-        val currentTime = System.currentTimeMillis()
-        val timeDifference = currentTime - lastShowTime
-        // interstitialReady is set before loading finishes, so resumeAds shows the ad as soon as
+        val intervalPassed = nowTime - lastShowTime > AD_INTERVAL_MILLIS
+        return if (intervalPassed && !interstitialLoading) {
+            ReturnAd.INTERSTITIAL
+        } else {
+            ReturnAd.SPLASH_INST
+        }
+    }
+
+    // Prepares an ad to be shown when the user comes back from the pay page
+    private fun loadInterstitialAd() {
+        // The choice is stored before loading finishes, so resumeAds can show the ad as soon as
         // onLoad has stored it.
-        if (timeDifference > AD_INTERVAL_MILLIS && !interstitialLoading) {
-            instAdPending = false
-            splashPending = false
+        returnAd = chooseReturnAd()
+        if (returnAd == ReturnAd.INTERSTITIAL && interstitialAd?.isReady != true) {
             interstitialLoading = true
-            interstitialReady = true
             interstitialAd?.destroy()
             interstitialAd = null
             AdHelper.showFullVideo(this, FullVideoOption().apply {
@@ -294,30 +339,33 @@
                 listener = object : FullVideoAdListener(0) {
                     override fun onClose(ad: BaseAd) {
                         ad.destroy()
-                        loadingDialog.dismiss()
-                        backAllowed = true
                         interstitialAd = null
+                        endHandOff()
                     }
 
                     override fun onShow(ad: BaseAd) {
-                        backAllowed = true
-                        loadingDialog.dismiss()
+                        endHandOff()
                         // Recording the show time restarts the ten-minute interval for
                         // interstitials.
                         MyApplication.mmkv().encode(KEY_INTERSTITIAL_MILLIS, System.currentTimeMillis())
                     }
 
-                    // Clearing both flags lets a later event try loading again.
+                    // Clearing the loading flag lets a later event try loading again. A splash
+                    // chosen in the meantime does not depend on this ad and stays chosen.
                     override fun onLoadFail(ad: BaseAd?) {
                         ad?.destroy()
-                        backAllowed = true
                         interstitialAd = null
-                        interstitialReady = false
                         interstitialLoading = false
-                    }
-
+                        if (returnAd == ReturnAd.INTERSTITIAL) returnAd = ReturnAd.NONE
+                        // Only a wait for this ad is ended; a splash jump keeps back blocked.
+                        if (waitingAd != null) endHandOff()
+                    }
+
+                    // An ad that could not be shown is dropped, so a later event loads a new one.
                     override fun onShowFail(ad: BaseAd) {
-                        loadingDialog.dismiss()
+                        ad.destroy()
+                        interstitialAd = null
+                        endHandOff()
                     }
 
                     override fun onReady(ad: BaseAd) {
@@ -331,10 +379,6 @@
 
                 }
             })
-        } else {
-            // Within the interval, or while a load is still running, resumeAds hands the case to
-            // goSplashAd with this flag set to true.
-            instAdPending = true
         }
     }
 
@@ -420,49 +464,73 @@
         if (backAllowed) super.onBackPressed()
     }
 
-    // Shows the ad prepared while the pay page was open; back is blocked meanwhile
+    // Hands over the one ad prepared while the pay page was open; back is blocked meanwhile
     private fun resumeAds() {
-        // A pending splash or interstitial is handed to goSplashAd, with back blocked for 1000 ms
-        // so the jump is not cut short.
-        if (splashPending || instAdPending) {
-            JumpUtils.goSplashAd(this, instAdPending)
-            backAllowed = false
-            binding.backIcon.postDelayed({ backAllowed = true }, 1000)
-            splashPending = false
-            instAdPending = false
+        when (val prepared = returnAd) {
+            ReturnAd.NONE -> Unit
+            ReturnAd.SPLASH, ReturnAd.SPLASH_INST -> {
+                returnAd = ReturnAd.NONE
+                JumpUtils.goSplashAd(this, prepared == ReturnAd.SPLASH_INST)
+                // Back is blocked for a moment so the jump is not cut short.
+                beginHandOff(SPLASH_HAND_OFF_MILLIS)
+            }
+            ReturnAd.INTERSTITIAL -> {
+                // Until onLoad has stored the ad, the choice is kept for a later resume.
+                val localAd = interstitialAd ?: return
+                returnAd = ReturnAd.NONE
+                waitingAd = localAd
+                beginHandOff(INTERSTITIAL_HAND_OFF_MILLIS)
+                adWaitDialog.show()
+                showWaitingAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the awaited interstitial if it is ready, else checks again shortly. The checks run on
+     * the UI thread without blocking it, and endHandOff stops them at the latest when
+     * handOffTimeout fires.
+     */
+    private fun showWaitingAd() {
+        val localAd = waitingAd ?: return
+        if (localAd.isReady) {
+            // Cleared first, so the pause caused by the ad itself does not count as leaving.
+            waitingAd = null
+            localAd.show()
         } else {
-            val localAd = interstitialAd
-            // Both the flag and a loaded ad are needed; clearing the flag first means each loaded
-            // ad is shown at most once.
-            if (interstitialReady && localAd != null) {
-                interstitialReady = false
-                backAllowed = false
-
-                loadingDialog.show()
-                if (localAd.isReady) {
-                    localAd.show()
-                } else {
-                    // Wait up to 3 seconds for the ad to become ready
-                    MyApplication.getInstance().executor.execute {
-                        // Polling every 50 ms until the 3000 ms deadline gives about 60 checks,
-                        // run on the executor so the UI thread is not blocked.
-                        val deadlineMillis = System.currentTimeMillis() + 3000L
-                        while (System.currentTimeMillis() < deadlineMillis && !localAd.isReady) {
-                            Thread.sleep(50L)
-                        }
-                        runOnUiThread {
-                            if (localAd.isReady) localAd.show()
-                        }
-                    }
-                }
-
-                // After three seconds, back is allowed again and the loading dialog is closed,
-                // whether or not the ad appeared.
-                binding.backIcon.postDelayed({
-                    backAllowed = true
-                    loadingDialog.dismiss()
-                }, 3000)
-            }
+            binding.backIcon.postDelayed(readyCheck, READY_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Blocks back until endHandOff is called, or until timeoutMillis have passed if no ad callback
+     * does so earlier. A timeout left from a previous hand-off is replaced.
+     */
+    private fun beginHandOff(timeoutMillis: Long) {
+        backAllowed = false
+        binding.backIcon.removeCallbacks(handOffTimeout)
+        binding.backIcon.postDelayed(handOffTimeout, timeoutMillis)
+    }
+
+    /**
+     * Allows back again, closes the wait dialog and gives up waiting. An ad that was not shown
+     * stays in interstitialAd, where chooseReturnAd finds it once it is ready.
+     */
+    private fun endHandOff() {
+        binding.backIcon.removeCallbacks(handOffTimeout)
+        binding.backIcon.removeCallbacks(readyCheck)
+        waitingAd = null
+        backAllowed = true
+        adWaitDialog.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the user leaves during the wait, the ad must not open over another screen; it is
+        // chosen again for the next return instead.
+        if (waitingAd != null) {
+            returnAd = ReturnAd.INTERSTITIAL
+            endHandOff()
         }
     }
 
